When the floating toolbar's pen mode is switched while the mind map window has no current page yet, the toolbar shows the new mode but no page ever receives it. Once a page appears, its layout keeps whatever pen action it already had, so the checked button and the pen's behaviour can disagree until the user picks a mode again. A mode chosen before there is a page should take effect on the first page that becomes available while the toolbar is on screen. Choosing a mode with a page present, or with no window at all, should work as it does now.

The toolbar keeps the pen mode in two places. `toolMode` is Compose state and drives the checked marks, while `penActionType` on the current page's layout is what the page itself holds. `setToolMode` writes the layout first and the state second, and the two are meant to agree after every call.

They stop agreeing when `settings` is null. The assignment `settings?.penActionType = value` is then skipped silently, and `toolMode.value = value` still runs. Nothing records that the layout write did not happen, so nothing can make up for it later. The comment on `settings` even describes this as the behaviour: only the toolbar's own state changes.

Take a window whose current page is still null and a call to `setToolMode(BROWSABLE)`. Under the present lines `getToolMode()` returns `BROWSABLE` and no layout is touched. If a page then arrives whose `penActionType` is `FAST_EDIT`, it stays `FAST_EDIT` while the toolbar marks `BROWSABLE`. With the new lines, `BROWSABLE` is held in `pendingAction`. The effect in `MainToolbar` finds the page on a following frame, writes `BROWSABLE` into its layout and resets `pendingAction` to null.

One alternative is to ignore the choice, or disable the buttons, while there is no page. That keeps the two places honest but throws away what the user asked for. It also has a trap: `getCurrentPage()` is probably not backed by Compose state, so a button drawn as disabled could stay that way after the page arrives. The opposite direction, reading `penActionType` back into `toolMode`, would change which mode the toolbar shows on pages that work today, and it would still lose the early choice. Holding the choice and delivering it later is the narrower fix.

The remaining question is what triggers the delivery. A plain side effect after composition depends on `MainToolbar` recomposing when the page appears, and I have no reason to count on that. A `LaunchedEffect` keyed on `pendingAction.value` does not need it. It starts when a choice begins to wait, tries to hand it over, and otherwise suspends in `withFrameNanos` until the next frame before trying again. The price is one `settings` lookup per frame, paid only while a choice is actually waiting. With nothing pending, `applyPendingAction` returns true at once and the effect ends. If the toolbar leaves the composition, the effect is cancelled but the value stays in `pendingAction`, so the wait resumes when the toolbar is shown again.

A toolbar with no window needs separate treatment. `mindMapWindow` is nullable, and waiting for a page that no window can supply would keep the frame loop running for nothing. So `setToolMode` stores a pending value only when there is a window; without one it changes just `toolMode`, as today. In the program `MindMapWindow` creates the toolbar with itself as the argument, so the waiting path is the one that matters in practice.

Repeated choices have to resolve to the latest one. If `BROWSABLE` is waiting and `FAST_EDIT` is chosen before a page exists, `pendingAction` is overwritten. `applyPendingAction` reads the state when it runs instead of a value captured by the effect, so an older loop that gets one more turn still delivers `FAST_EDIT`. If a page is already there, `setToolMode` calls `applyPendingAction` itself, so the layout is written before `toolMode` in the same call, and no older choice is left to overwrite it later. All layout writes in the toolbar go through that one function, which keeps the clearing of `pendingAction` tied to a successful write.

I am deliberately not widening this to page switches. Once a choice has been delivered, a different page that becomes current later keeps its own `penActionType`, exactly as now. The starting `FAST_EDIT` is not pushed to a page either, because it is a default and not something the user chose. The comment that says the choice reaches only the toolbar's state becomes false, so the header and the one on `settings` have to describe the waiting.

A test should pin down four cases. A choice made without a page reaches the layout once a page is supplied and frames advance. Of two early choices only the second arrives. A choice made with a page present is in the layout as soon as `setToolMode` returns. Finally, with a null window, `getToolMode()` returns the chosen value and the composition still becomes idle, which shows that no frame loop is left running.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable, collapsible floating toolbar with two buttons that switch the pen action
  * between FAST_EDIT and BROWSABLE. The chosen mode is kept in Compose state so the buttons'
- * checked marks recompose, and it is also written into the current page's layout. Its context and
- * widths are read from the mind map window and become null or NaN when there is no window.
+ * checked marks recompose, and it is also written into the current page's layout. A mode chosen
+ * while the window has no page yet waits and is written into the first page that appears. Its
+ * context and widths are read from the mind map window and become null or NaN when there is no
+ * window.
  */
 package mindmap
 
@@ -10,7 +12,9 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 
@@ -21,6 +25,13 @@
 class MindMapFloatToolbar(private var mindMapWindow: MindMapWindow?) : CollapsibleDraggingToolbar() {
     @Composable
     fun MainToolbar() {
+        // The window does not announce a new page to this toolbar, so a waiting choice is retried
+        // once per frame. With nothing waiting the effect ends at once.
+        LaunchedEffect(pendingAction.value) {
+            while (!applyPendingAction()) {
+                withFrameNanos { }
+            }
+        }
         // The collapsed or expanded state follows isTipsVisible; with no window it is treated as
         // false.
         CollapsibleDraggingBox(mindMapWindow?.isTipsVisible() == true) {
@@ -52,20 +63,41 @@
     }
 
     /**
-     * This is null when there is no window or no current page; setToolMode then changes only the
-     * toolbar's own state.
+     * This is null when there is no window or no current page. Without a page setToolMode keeps the
+     * choice in pendingAction; without a window it changes only the toolbar's own state.
      */
     private val settings
         get() = mindMapWindow?.getCurrentPage()?.layout
+
+    /**
+     * The mode chosen while the window had no current page, or null when nothing is waiting. It is
+     * Compose state so that MainToolbar starts waiting for a page as soon as it is set.
+     */
+    private val pendingAction = mutableStateOf<CardDragInteraction.PenAction2?>(null)
 
     /**
      * Starts as FAST_EDIT and is not read back from the page layout's penActionType.
      */
     private val toolMode = mutableStateOf(CardDragInteraction.PenAction2.FAST_EDIT)
     fun getToolMode(): CardDragInteraction.PenAction2 = toolMode.value
+
+    /**
+     * Writes the waiting choice into the current page's layout. Returns false while there is no
+     * page to take it, and true once nothing is waiting any more.
+     */
+    private fun applyPendingAction(): Boolean {
+        val action = pendingAction.value ?: return true
+        val layout = settings ?: return false
+        layout.penActionType = action
+        pendingAction.value = null
+        return true
+    }
+
     fun setToolMode(value: CardDragInteraction.PenAction2) {
-        // Writes the page layout first, then the state that redraws the buttons.
-        settings?.penActionType = value
+        // Writes the page layout first, then the state that redraws the buttons. Without a window
+        // no page can ever appear, so nothing is left waiting.
+        pendingAction.value = if (mindMapWindow != null) value else null
+        applyPendingAction()
         toolMode.value = value
     }
 
